In the member report screen, the check mark in the menu can end up on a report that is not in the frame. If swapping the report fails, the error is swallowed along the way and the tapped entry is still selected, while the frame keeps the previous report. The first entry is also marked before anything has opened. The mark should move only when the swap has been accepted, and should otherwise stay where it was, so that users never read one report under another one's name. Successful taps, including those that end on the no-permission page, should behave as they do today.

The menu and the frame are two views of one fact, namely which report the user is looking at. At present they are updated by separate pieces of code that do not tell each other how things went. Each click listener calls handleOperation with the nav id, then clears every check flag, sets the flag at the tapped position and refreshes the adapter. The order looks careful, since the report is opened before the mark moves, but nothing makes the second step depend on the first.

The cause is in how failures travel. openFragment wraps its transaction in a catch that logs the message, prints the trace and returns normally. wqxFragment has a catch of its own around the same call, and handleOperation ends in a third that prints and returns. By the time control is back in the listener, a failed swap looks exactly like a successful one. The try around the listener body suggests that an error should skip the flag updates, yet no error from the swap can reach it.

A concrete case is a tap that arrives after the fragment manager has saved its state, where commit throws an IllegalStateException. Say the first report is open and the user taps position 2, which carries vipXfSpFx. Today openFragment catches the exception, handleOperation returns, and the loop runs: the flags go from true, false, false, false, false to false, false, true, false, false. The frame still holds the first report, so the menu now names the wrong one.

With the new code the same tap reaches commit, openFragment logs the same message and rethrows, and the catch at the end of handleOperation prints the trace. The step that moves the mark sits after the switch inside that try, so it is skipped. The flags stay true, false, false, false, false, which still agrees with the frame. A later tap on the same row, once the manager accepts transactions again, opens the report and moves the mark in the ordinary way.

The opening of the screen has the same weakness in another form. The list is built with its first entry already flagged true, and only afterwards does the method ask for vipXfSpMx. If that first request fails, the flag remains true over a frame in which nothing was placed. I therefore build all five entries with false and let the initial request set the mark through the same path as a tap. When it succeeds the flags are true, false, false, false, false as before; when it fails, all five are false.

I put the marking into handleOperation rather than leaving it in the listeners. That method already knows the nav id, is the single route for both kinds of tap and for the initial request, and has the catch that decides whether the work got through. The two listeners carry identical copies of the loop, and leaving them there would mean teaching both about success separately. They now only look up the nav id by position and pass it on.

The obvious alternative is to return a boolean from openFragment and hand it up through wqxFragment and handleOperation. It would work, but every branch that opens something would have to pass the result along, and one forgotten branch would quietly bring the mismatch back. Letting the exception travel to a catch that already exists needs nothing from the individual branches. It also covers a failure that happens before openFragment is reached, for instance while the permission is being queried or the report is being created, since that too skips the end of the try.

I also considered asking the fragment manager up front whether its state is saved. That answers for one cause only and leaves the others as they are. Switching to commitAllowingStateLoss would hide the exception, but it changes what survives a restore, which is a different decision from keeping the menu truthful. I leave commit as it is.

The marking itself matches on nav id instead of position. The ids in the list are distinct, so exactly one entry ends up selected for any id that the menu can send. This also lets the initial request, which has an id and no position, use the same code. The adapter holds bblList itself, so changing the flags and calling notifyDataSetChanged is still enough to redraw the rows.

An id that maps to no status needs a little care. Today handleOperation simply falls through its switch and leaves the frame alone. If the marking ran after that, no entry would match and every flag would be cleared while a report is still displayed. A default branch that returns avoids this, so an unknown id touches neither the frame nor the mark. None of the menu's own entries leads there, but the method accepts any string and should be consistent about it.

On the error handling, openFragment keeps its log message word for word and then rethrows, while the stack trace is now printed once by handleOperation. I narrow its catch to RuntimeException, because the transaction calls declare no checked exceptions and the rethrow then needs no throws clause. wqxFragment loses its own try, since swallowing there would undo the whole point for users without the permission. Nothing new escapes to the platform, because handleOperation still catches Exception at the end.

There is a limit to be honest about. commit only schedules the swap, so an error raised later, when the transaction is executed or the new report builds its view, is not seen here. Such an error surfaces outside this call today as well. What I can guarantee is that the mark moves only after the request was accepted, and the comments should say that rather than promise more. The comments that describe the preselected entry and the swallowed exception also have to change, as they would otherwise be wrong.

For callers nothing moves. GlFragment opens the screen through newInstance, and the existing member report tests tap tvBbName inside a row; neither route changes, and a successful tap still opens first and marks second. The no-permission page goes through the same openFragment, so a tap that ends there selects its entry just as it does now. Tapping the entry that is already selected still opens its report again, which I leave alone.

A test should pin down the failing case above all: open the screen, let the child fragment manager save its state, tap position 2, and check that the first entry is still the only one selected and that the frame's fragment is unchanged. A second should tap each position normally and expect exactly one selected entry, the tapped one, whether the tap lands on the row or on a child view. A third should make the initial request fail and expect no entry to be selected. A denied permission is worth one case too, expecting AuthInfoFragment in the frame and the tapped entry marked.

@@ -3,9 +3,10 @@
  * report into the content_frame_vip_bb frame. Each entry carries a nav id. A tap passes that id to
  * handleOperation, which maps it to a status from 0 to 4 and asks QxQueryUtil about the matching
  * permission key. openFragment then places either the report fragment or AuthInfoFragment into the
- * frame, replacing what was there. After each tap the check flags are reset so that only the
- * tapped entry is selected. initViewsAndEvents binds the views first and ends by opening the first
- * report, so the frame starts out matching the preselected entry.
+ * frame, replacing what was there. Once the swap has been accepted, the check flags are reset so
+ * that only the requested entry is selected; if it fails, the previous selection stays.
+ * initViewsAndEvents binds the views first and ends by opening the first report, which also
+ * selects the first entry.
  */
 package com.evvodor.djsLs.activity.fragment.gd;
 
@@ -109,11 +110,11 @@
             initDaoSession();
             initRecyclerView();
             initData();
-            // Double-brace initialisation creates an anonymous ArrayList subclass. Only the first
-            // entry starts checked, which matches the handleOperation("vipXfSpMx") call at the end
-            // of this method.
-            bblList=new ArrayList<BaseDhBean>(){{//默认选中第一个
-                add(new BaseDhBean(""+getString(R.string.消费商品明细),"vipXfSpMx",true));
+            // Double-brace initialisation creates an anonymous ArrayList subclass. No entry starts
+            // checked: the handleOperation("vipXfSpMx") call at the end of this method selects the
+            // first one when its report opens.
+            bblList=new ArrayList<BaseDhBean>(){{//默认不选中，打开成功后才选中
+                add(new BaseDhBean(""+getString(R.string.消费商品明细),"vipXfSpMx",false));
                 add(new BaseDhBean(""+getString(R.string.消费单据明细),"vipXfDjMx",false));
                 add(new BaseDhBean(""+getString(R.string.消费商品分析),"vipXfSpFx",false));
                 add(new BaseDhBean(""+getString(R.string.门店汇总),"vipMdXfHz",false));
@@ -124,23 +125,18 @@
             recXsbb.setLayoutManager(layoutManager);
             xsBbListAdapter = new XsBbListAdapter(getContext());
             recXsbb.setAdapter(xsBbListAdapter);
-            // The adapter gets bblList itself, so the setIs_check calls in the handlers show up
+            // The adapter gets bblList itself, so the setIs_check calls in checkReport show up
             // after notifyDataSetChanged with no need to pass the list again.
             xsBbListAdapter.setNewData(bblList);
             xsBbListAdapter.notifyDataSetChanged();
-            // Opens the report first and then moves the check mark. For example, tapping position
-            // 2 sends "vipXfSpFx", which gives status 2, queries key gl_hybb_xfspfx and opens
-            // VipXfSpFxFragment or AuthInfoFragment.
+            // handleOperation opens the report and then moves the check mark. For example, tapping
+            // position 2 sends "vipXfSpFx", which gives status 2, queries key gl_hybb_xfspfx, opens
+            // VipXfSpFxFragment or AuthInfoFragment and selects the entry at position 2.
             xsBbListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
                         handleOperation(bblList.get(position).getNav_id());//报表操作方法
-                        for (BaseDhBean baseDhBean:bblList) {
-                            baseDhBean.setIs_check(false);//取消选中
-                        }
-                        bblList.get(position).setIs_check(true);//点击后当前选中
-                        xsBbListAdapter.notifyDataSetChanged();//刷新列表数据
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -153,17 +149,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
                         handleOperation(bblList.get(position).getNav_id());//报表操作方法
-                        for (BaseDhBean baseDhBean:bblList) {
-                            baseDhBean.setIs_check(false);//取消选中
-                        }
-                        bblList.get(position).setIs_check(true);//点击后当前选中
-                        xsBbListAdapter.notifyDataSetChanged();//刷新列表数据
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
-            //初始化页面
+            //初始化页面，打开成功后选中第一个
             handleOperation("vipXfSpMx");
 
         }catch (Exception e){
@@ -233,8 +224,10 @@
     }
 
     /**
-     * Resolves in two steps, first nav id to status and then status to fragment. An unknown id
-     * leaves status at -1, no case matches, and the frame is left unchanged.
+     * Resolves in two steps, first nav id to status and then status to fragment, and finally
+     * selects the matching menu entry. Any exception on the way skips that last step, so the check
+     * mark stays on the report that is still in the frame. An unknown id leaves status at -1, and
+     * then neither the frame nor the check mark changes.
      */
     private void handleOperation(String sendData) {
         try {
@@ -310,10 +303,23 @@
                         wqxFragment();
                     }
                     break;
+                default://未知操作指令
+                    return;
             }
+            checkReport(sendData);//打开成功后才移动选中
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Leaves only the entry with this nav id selected and redraws the menu. Called once the swap
+     * has been scheduled, so the check mark names the report that the frame is about to show.
+     */
+    private void checkReport(String navId) {
+        for (BaseDhBean baseDhBean:bblList) {
+            baseDhBean.setIs_check(navId.equals(baseDhBean.getNav_id()));
+        }
+        xsBbListAdapter.notifyDataSetChanged();//刷新列表数据
     }
     private void initData() {
 
@@ -322,7 +328,7 @@
      * replace removes whatever is in content_frame_vip_bb, so at most one report is hosted at a
      * time. The tag makes it findable by name. commit only schedules the transaction, and
      * exceptions thrown while scheduling, such as committing after state is saved, are logged and
-     * swallowed.
+     * rethrown, so that handleOperation does not select an entry whose report never opened.
      */
     private void openFragment(Fragment fragment,String fragmentName){
         try {
@@ -330,23 +336,17 @@
                     getChildFragmentManager().beginTransaction();//开启一个Fragment事务
             fragmentTransaction.replace(R.id.content_frame_vip_bb, fragment, fragmentName);//向填充控件添加Fragment
             fragmentTransaction.commit();//提交事务
-        }catch (Exception e){
+        }catch (RuntimeException e){
             LogUtil.e("GlFragment-openFragment 错误："+e.getMessage());
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Shared by all five report cases whenever their permission check fails.
+            throw e;//交给handleOperation处理
+        }
+    }
+    /**
+     * Shared by all five report cases whenever their permission check fails. Exceptions are left to
+     * handleOperation, as with the reports themselves.
      */
     private void wqxFragment() {//无权限
-        try {
-            AuthInfoFragment fragment = AuthInfoFragment.newInstance();
-            if(fragment!=null) {
-                openFragment(fragment,"AuthInfoFragment");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openFragment(AuthInfoFragment.newInstance(),"AuthInfoFragment");
     }
     /**
      * Passes the request to the host activity and does nothing if the fragment is detached.
